The wheel dialog remembers positions that nobody confirmed. If a user scrolls the wheel and then closes the dialog, the next opening of the same dialog starts at the abandoned row, and tapping sure there reports a label the user had backed out of. Likewise, giving the dialog new labels with a name that matches none of them keeps the position from the earlier list, which can even lie past the end, so sure closes without reporting anything. Closing should discard the scrolled position, and labels without a match should open at the first row.

The dialog has one index, selectedIndex, and it does two jobs. It is the row the wheel opens at, because onCreateView passes it to setSelectedItemPosition, and it is also the live position of the wheel, because the item listener writes every position straight into it. Those two meanings agree only until the user scrolls and then changes their mind.

The close branch in onClick only calls dismiss. Nothing puts selectedIndex back, so the abandoned position survives in the fragment instance. An instance is reusable: the work experience screen keeps its picker in a field, fills it once with the current work type and shows it from there, so opening the same object twice is probably the ordinary case and not an exotic one.

Take names [A, B, C] and a selected name of "A". The setter leaves selectedIndex at 0. The user scrolls to C, the listener stores 2, and the user taps close. On the next opening the present code hands 2 to the wheel, so it stands on C although A is still the value in force. Tapping sure at once reports C. With the two meanings separated, the scroll stores 2 in a separate field, selectedIndex stays 0, and the next opening starts on A.

The second fault has the same root, a position outliving the situation it came from. Both label setters assign selectedIndex only inside the loop, when a name matches. With no match the old number stays, and the comment on setLabels even says so. For a fresh instance that number is 0, which is harmless. For an instance that already had labels it is an index into a list that has just been replaced.

Suppose the earlier list had five labels and index 4 was selected, and the new list is [X, Y, Z] with the name "Q". Today selectedIndex remains 4. The wheel receives a position past the end and copes in its own way, but the sure branch checks labels.size() > selectedIndex, finds that 3 > 4 is false, skips the callback and dismisses. The user sees a wheel with rows, taps sure, and nothing is reported. If the search starts again from 0, the wheel opens on X and sure reports X.

So I want selectedIndex to mean only the chosen label, and a private wheelIndex to mean where the wheel stands during a showing. The setters determine both. onCreateView copies selectedIndex into wheelIndex before positioning the wheel, the item listener writes only wheelIndex, and the sure branch is the one place where the wheel's position becomes the chosen one.

The alternative the code suggests is to remember the opening index and restore it in the close branch. I don't like it, because close and the content background are not the only ways out. A dialog can also be dismissed with the back key, which never passes through onClick, and each such path would need its own restore. Starting every showing from the confirmed value needs no knowledge of how the last one ended. It also makes a late callback from a wheel that is still settling during dismissal harmless, since that can touch only wheelIndex.

For the labels, I could reset the index at the top of each setter and leave the two loops as they are. They are the same loop written twice, though, and the fault sits in both for exactly that reason. One private method that takes the list and the name, with both public setters delegating to it, keeps the rule in a single place. It works the match out in a local starting at 0 and assigns the fields afterwards. The public signatures stay as they are.

The last-match rule has to survive this. For names [A, B, A] and "A" the documented answer is 2, and the loop still runs to the end, overwriting the local on each match, so it remains 2. A null name to select still matches nothing, because equals is called on the label's name. The list passed in is still kept by reference, as it is now; whether it should be copied is another question, and nothing here depends on it.

The setters also put wheelIndex on the match. The comment asks callers to set labels before the view is created, and onCreateView would then overwrite the value anyway. But if someone does replace the labels while the dialog is open, sure today uses the index the setter found. Setting both fields keeps that, instead of applying an old wheel position to a new list.

On confirmation the order matters a little. selectedIndex should be stored before onConfirm runs, because a listener may reasonably respond by calling setLabels on the same dialog, and the setter's result should then stand. Storing it afterwards would overwrite that result with a position from the previous list. The label itself is picked out before the callback as well, so the name and id come from the same entry.

The size check stays on the sure path, now against wheelIndex. An empty list still has nothing to report: the callback is skipped, selectedIndex is not touched, and the dialog dismisses. The check is also still needed because the list is shared with the caller and could shrink later, and because selectedIndex is a public field that other code could set out of range. I leave the assumption that a listener has been set as it is.

Two differences are noticeable from outside. Code that reads selectedIndex while the wheel is being scrolled will now see the confirmed index instead of the moving one; I know of no such reader, but that still has to be checked. And a caller that sets labels again with an unmatched name gets the first row instead of the earlier position. A picker that is filled once and confirmed normally behaves as before, including reopening on the row confirmed last. The comments that describe the index at the top of the class, on the field and on setLabels have to change along with this, since each would otherwise state the old rule.

Tests should pin down the sequence more than any single call. Scroll to 2, close, reopen: the wheel is at the original 0 and sure reports the first label. Scroll to 2, sure, reopen: the wheel is at 2. Replace five labels having index 4 with three and no match: index 0 and a callback for the first of them. [A, B, A] with "A" still gives 2, through both setters. An empty list dismisses without a callback, and a listener that sets new labels during onConfirm finds its own index kept afterwards.

@@ -2,9 +2,10 @@
  * Shows a three-row wheel of label names in a dialog fragment and reports the chosen label's name
  * and id to a listener. A caller fills labels and labelNames with setLabels or setLabelsFromList
  * before the fragment is shown. onCreateView hands labelNames and selectedIndex to the wheel, and
- * every wheel selection writes its position back into selectedIndex. Tapping the sure view passes
- * the label at selectedIndex to onSureListener and dismisses. Tapping the close view or the
- * content background only dismisses.
+ * every wheel selection is held in wheelIndex until it is confirmed. Tapping the sure view copies
+ * wheelIndex into selectedIndex, passes the label there to onSureListener and dismisses. Tapping
+ * the close view or the content background only dismisses, so the next showing starts from
+ * selectedIndex again.
  */
 package app.dialog2;
 
@@ -48,44 +49,53 @@
     public List<String> labelNames = new ArrayList<>();
 
     /**
-     * One index into both labels and labelNames, which share order; set by the label setters and
-     * by the wheel listener.
+     * Index of the chosen label in both labels and labelNames, which share order; set by the
+     * label setters and when the sure view is tapped. The wheel opens at this index.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Where the wheel stands during the current showing. It becomes selectedIndex only when the
+     * sure view is tapped; any other way of closing the dialog leaves it without effect.
+     */
+    private int wheelIndex = 0;
 
     /**
      * Call before the view is created: labels and labelNames are replaced. The last name equal
      * to selectedName wins, so for names [A, B, A] and "A" the index is 2. With no match the
-     * index stays at its previous value, 0 at first.
+     * index is 0, whatever it was for an earlier list.
      */
     public void setLabels(List<IdLabel> labels, String selectedName) {
-        this.labels = labels;
+        applyLabels(labels, selectedName);
+    }
+
+    /**
+     * Works like setLabels, with the list taken from the IdLabelList and the same last-match rule
+     * for selectedName.
+     */
+    public void setLabelsFromList(ResumePickBean.IdLabelList idLabelList, String selectedName) {
+        applyLabels(idLabelList.getList(), selectedName);
+    }
+
+    /**
+     * Shared by both label setters. The search starts from 0 on every call, so the index depends
+     * only on the arguments and not on what an earlier list or showing left behind.
+     */
+    private void applyLabels(List<IdLabel> newLabels, String selectedName) {
+        this.labels = newLabels;
         this.labelNames.clear();
+        int matchIndex = 0;
         int i = 0;
-        for (IdLabel label : labels) {
+        for (IdLabel label : newLabels) {
             this.labelNames.add(label.getName());
             if (label.getName().equals(selectedName)) {
-                selectedIndex = i;
+                matchIndex = i;
             }
             i++;
         }
-    }
-
-    /**
-     * Works like setLabels, with the list taken from the IdLabelList and the same last-match rule
-     * for selectedName.
-     */
-    public void setLabelsFromList(ResumePickBean.IdLabelList idLabelList, String selectedName) {
-        this.labels = idLabelList.getList();
-        this.labelNames.clear();
-        int i = 0;
-        for (IdLabel label : this.labels) {
-            this.labelNames.add(label.getName());
-            if (label.getName().equals(selectedName)) {
-                selectedIndex = i;
-            }
-            i++;
-        }
+        selectedIndex = matchIndex;
+        // A wheel position taken from the previous list means nothing in this one.
+        wheelIndex = matchIndex;
     }
 
     @Override
@@ -121,15 +131,18 @@
         // Calling setData after this keeps three rows visible whatever the list length.
         wheelPicker.setVisibleItemCount(3);
         wheelPicker.setData(this.labelNames);
+        // Every showing starts from the chosen label; a position left over from a showing that was
+        // closed without confirming is dropped here.
+        wheelIndex = selectedIndex;
         // Set after setData so the position refers to the new list; an index past its end is left
         // to the wheel to handle.
-        wheelPicker.setSelectedItemPosition(selectedIndex);
+        wheelPicker.setSelectedItemPosition(wheelIndex);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only the index is recorded here; nothing is reported until the sure view is
-                // tapped.
-                selectedIndex = position;
+                // Only the wheel's own position is recorded here; selectedIndex stays as it is and
+                // nothing is reported until the sure view is tapped.
+                wheelIndex = position;
             }
         });
 
@@ -166,12 +179,23 @@
         if (id == R.id.content_bg || id == R.id.icon_close) {
             dismiss();
         } else if (id == R.id.icon_sure) {
-            // Skips the callback for an empty list or a stale index, such as 3 with three labels,
-            // and still dismisses. The callback assumes a listener was set.
-            if (labels.size() > 0 && labels.size() > selectedIndex) {
-                onSureListener.onConfirm(labels.get(selectedIndex).getName(), labels.get(selectedIndex).getId());
-            }
+            confirmSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Makes the wheel's position the chosen one and reports its label. An empty list, or a
+     * position past the end such as 3 with three labels, has no label to report: the callback is
+     * skipped and selectedIndex keeps its value. The callback assumes a listener was set.
+     */
+    private void confirmSelection() {
+        if (labels.size() > 0 && labels.size() > wheelIndex) {
+            // Stored before the callback, so that a listener which sets new labels has the last
+            // word on the index.
+            selectedIndex = wheelIndex;
+            IdLabel chosen = labels.get(selectedIndex);
+            onSureListener.onConfirm(chosen.getName(), chosen.getId());
         }
     }
 
